Playback applies three fixed time limits: 20 seconds before a stall is reported as a retry failure, 45 seconds for the playback start, and 500 ms as the shortest gap before a retry. A caller that plays over a slow connection, or wants to give up sooner, has no way to choose others. Let callers supply all three limits together, each optional, with today's values as the defaults so that existing calls behave as they do now. The stall failure event should report the window that applied. Limits that make no sense should be rejected as soon as they are set up.

Three suspend functions here each carry a time limit as a literal. awaitStallRetry sets timeoutMs to 20000L, playWithTimeout calls withTimeout(45_000L), and measureRetryWindow compares retryFloorMillis with 500L. None of the three signatures has a parameter that influences these numbers. A caller that knows it is on a slow link, or that prefers a quick failure, can only accept what is written in the function bodies.

The need is one need, although it shows up in three functions. The limits describe how patient playback is while it starts, stalls and retries, and a caller that wants more patience in one phase probably wants to consider the other two at the same moment. That is why I group them in a small data class, PlaybackTimeLimits, with the properties stallRetryWindowMs, startTimeoutMs and minRetryGapMs, and pass the same kind of object to all three functions.

The obvious alternative is a separate Long parameter on each function. That is shorter, but awaitStallRetry already takes playheadPosition as a Long and measureRetryWindow takes startedAt as a Long, so one more bare Long next to them is easy to swap by mistake. The validation would also have to be repeated in every function. A mutable global setting would avoid new parameters altogether, but two playbacks could then not use different limits, and changing it during a wait would have unclear effects.

Each function gets a last parameter, limits, whose default is PlaybackTimeLimits(). The defaults in the class are 20,000, 45,000 and 500 ms, the same values as the present literals. A Kotlin call that passes only the present arguments therefore still compiles and gets the same limits. The JVM signatures do change, so the callers have to be recompiled, which should happen anyway if they are built together with this file.

For the stall wait, the formula itself can stay. It adds timeoutMs to the timestamp of the holder's current stall, subtracts now, and coerces a negative result to 0. Only the source of timeoutMs changes. Take a stall at 1,000 that is checked at 8,000. Today the wait is always 13,000 ms. With the default limits it is still 13,000 ms, and with stallRetryWindowMs set to 60,000 it becomes 53,000 ms. With a window of 5,000 ms the sum is -2,000, so the wait is 0.

The comment above that formula uses the 13,000 ms figure as its example. The figure is only right for a 20,000 ms window, so the comment has to say that it assumes the default. The rest of the comment stays true: the wait is measured from the holder's current stall and not from the marker, and a non-stall state waits 0 whatever the window is.

The failure event puts timeoutMs into duration_ms. Because timeoutMs now comes from limits, the event reports the window that the caller chose, without a change to the putLong call. I think that is the right meaning, since a constant 20,000 would be wrong for a call that used 60,000. The key and its type stay the same. The comment there should make clear that the number is the window that applied to this call, because the value is no longer the same for every call. Whoever evaluates these events should know that the field can vary once callers pass their own limits.

In playWithTimeout the only functional change is the argument of withTimeout, which becomes limits.startTimeoutMs. A timeout still arrives as the same kind of exception in the same catch block, which catches every Throwable. I leave that handling alone, because a different duration does not alter what should happen after a timeout. The KDoc names 45 seconds as a fact, so it has to describe the property and mention 45 seconds as the default.

For measureRetryWindow, an example shows the effect best. With startedAt 10,000 and a completion at 9,700 the gap is 300 ms. Today 300 is below 500, so the function goes to the branch that throws a PlaybackException. With minRetryGapMs set to 200, the same input returns 300. In the other direction, a completion at 9,200 gives 800, which is accepted today and by default, but is refused when the caller asks for at least 1,000. The comparison remains >=, so a gap exactly equal to the limit is accepted.

One point in that function still needs a check. The retry step calls awaitRetryWindow(startedAt), and that call receives only startedAt. It probably follows a rule of its own for how long it waits, so a larger minRetryGapMs does not make the step wait longer; it only makes the check afterwards stricter. I do not pass the limits on, because that would change a function outside this task. The property's KDoc therefore describes it as the shortest accepted gap, not as a delay.

The ranges deserve care because the limits are now input. A stall window of 0 is meaningful: the wait is 0 and the marker is checked at once. A retry gap of 0 is meaningful too, because it accepts a retry that directly follows the completion. A start timeout of 0 is not meaningful, since withTimeout times out immediately for a value that is not positive, and no start could ever succeed. So the first and third limits must not be negative, while the start timeout must be greater than 0.

I put these checks in the init block, using require, so that a bad value fails with an IllegalArgumentException where the limits are created. If nothing checked the values, a negative start timeout would look like an ordinary playback timeout at first, and a negative stall window would silently act like 0 because of coerceAtLeast. Failing early also means that no loading state has been posted when the mistake comes to light. The messages include the rejected value, which is enough to find the faulty call.

Tests should first pin the defaults: PlaybackTimeLimits() holds 20,000, 45,000 and 500. For measureRetryWindow, a gap of 500 is accepted and 499 is refused by default, and a custom minimum of 200 accepts 300. For the start, a run with a short startTimeoutMs under virtual time should end with a timeout at that duration. Validation tests should cover -1 for each property, 0 for startTimeoutMs as a refusal, and 0 for the other two as accepted values.

The stall case is harder to test exactly, because the function reads System.currentTimeMillis() while delay can run on virtual time. A test can use a stall whose timestamp is the current time and a clearly different window, and allow a small tolerance on the virtual time that passes. It should also check that duration_ms equals the chosen window and not the remaining wait. I do not introduce a clock parameter for this, as it would widen the signature for a reason unrelated to the limits.

@@ -10,20 +10,54 @@
 import org.drinkless.tdlib.Client
 
 /**
- * Waits out what is left of the 20-second stall-retry window of the holder's current stall, then
- * reports a stall-retry failure if [TaggedHolder.clearIfEquals] accepts this marker's timestamp.
+ * The time limits that playback applies while it starts, stalls and retries. Every limit has a
+ * default, so a caller only names the ones it wants to change, for example a longer start timeout
+ * for a slow connection.
+ *
+ * @property stallRetryWindowMs How long a stall may last, counted from its timestamp, before it is
+ * reported as a stall-retry failure. With 0 there is no wait.
+ * @property startTimeoutMs How long the playback start may run before it times out. It must be
+ * greater than 0.
+ * @property minRetryGapMs The shortest accepted gap between the last completion of a request and
+ * the start of its retry. With 0 a retry may directly follow the completion.
+ * @throws IllegalArgumentException when a limit is outside its range.
+ */
+data class PlaybackTimeLimits(
+    val stallRetryWindowMs: Long = 20_000L,
+    val startTimeoutMs: Long = 45_000L,
+    val minRetryGapMs: Long = 500L
+) {
+    init {
+        require(stallRetryWindowMs >= 0L) {
+            "stallRetryWindowMs must not be negative: $stallRetryWindowMs"
+        }
+        // withTimeout fails at once for 0, so no start could ever succeed with it.
+        require(startTimeoutMs > 0L) {
+            "startTimeoutMs must be greater than 0: $startTimeoutMs"
+        }
+        require(minRetryGapMs >= 0L) {
+            "minRetryGapMs must not be negative: $minRetryGapMs"
+        }
+    }
+}
+
+/**
+ * Waits out what is left of the stall-retry window of the holder's current stall, then reports a
+ * stall-retry failure if [TaggedHolder.clearIfEquals] accepts this marker's timestamp. The window
+ * is the [PlaybackTimeLimits.stallRetryWindowMs] of [limits], 20 seconds by default.
  */
 suspend fun awaitStallRetry(
     holder: TaggedHolder,
     marker: StallMarker,
-    playheadPosition: Long
+    playheadPosition: Long,
+    limits: PlaybackTimeLimits = PlaybackTimeLimits()
 ) {
-    val timeoutMs = 20000L
+    val timeoutMs = limits.stallRetryWindowMs
     val now = System.currentTimeMillis()
     val current = holder.state.value
-    // The wait is measured from the holder's current stall, not from this marker. For example, a
-    // stall at 1,000 checked at 8,000 waits 13,000 ms. A window that has passed, or a non-stall
-    // state, waits 0.
+    // The wait is measured from the holder's current stall, not from this marker. For example,
+    // with the default window of 20,000 ms, a stall at 1,000 checked at 8,000 waits 13,000 ms. A
+    // window that has passed, or a non-stall state, waits 0.
     val waitDuration =
         if (current is StallMarker) (current.timestamp + timeoutMs - now).coerceAtLeast(0L) else 0L
 
@@ -37,7 +71,8 @@
             Bundle().apply {
                 putString("feature", "stall_retry")
                 putString("reason", "retry_timeout")
-                // This reports the full window, not the time actually waited.
+                // This reports the full window that applied to this call, not the time actually
+                // waited.
                 putLong("duration_ms", timeoutMs)
                 putLong("playhead_position", playheadPosition)
                 putString("screen", "video_player")
@@ -47,18 +82,22 @@
 }
 
 /**
- * Runs the playback start under a 45-second timeout. Whether it succeeds or fails, the cancelled
- * flag is reset, the chat list is republished and the loading flag is cleared, but only while
- * [generation] is still the current one.
+ * Runs the playback start under the [PlaybackTimeLimits.startTimeoutMs] of [limits], 45 seconds by
+ * default. Whether it succeeds or fails, the cancelled flag is reset, the chat list is republished
+ * and the loading flag is cleared, but only while [generation] is still the current one.
  */
-suspend fun SharedViewModel2.playWithTimeout(generation: Long, client: Client) {
+suspend fun SharedViewModel2.playWithTimeout(
+    generation: Long,
+    client: Client,
+    limits: PlaybackTimeLimits = PlaybackTimeLimits()
+) {
     loadingState.post(true)
 
     // The exception is held so the cleanup below runs first. It is then rethrown unchanged,
     // including timeouts and cancellation.
     var thrownException: Throwable? = null
     try {
-        withTimeout(45_000L) {
+        withTimeout(limits.startTimeoutMs) {
             startPlayback(generation, client)
         }
     } catch (e: Throwable) {
@@ -123,20 +162,25 @@
 
 /**
  * Runs the retry step, then returns how long before [startedAt] the request last completed.
- * Fails when that is under 500 ms; for retryable or timed-out requests the request's own
- * [RemoteFileRequest.cause] is thrown when it is set.
+ * Fails when that is under the [PlaybackTimeLimits.minRetryGapMs] of [limits], 500 ms by default;
+ * for retryable or timed-out requests the request's own [RemoteFileRequest.cause] is thrown when
+ * it is set.
  */
-suspend fun RemoteFileRequest.measureRetryWindow(scope: RetryScope, startedAt: Long): Long {
+suspend fun RemoteFileRequest.measureRetryWindow(
+    scope: RetryScope,
+    startedAt: Long,
+    limits: PlaybackTimeLimits = PlaybackTimeLimits()
+): Long {
     val verbose = WorkLogger.VERBOSE
     val context = WorkLogger.CONTEXT
     val step = RetryStep { awaitRetryWindow(startedAt) }
     step.block(scope)
     return try {
         val completion = execute { lastCompletionMillis(startedAt) }
-        // For example, startedAt 10,000 and completion 9,200 gives 800, which is accepted. A
-        // completion of 9,700 gives 300, which fails.
+        // For example, startedAt 10,000 and completion 9,200 gives 800, which the default minimum
+        // of 500 accepts. A completion of 9,700 gives 300, which fails by default.
         val retryFloorMillis = startedAt - completion
-        if (retryFloorMillis >= 500L) {
+        if (retryFloorMillis >= limits.minRetryGapMs) {
             retryFloorMillis
         } else {
             throw PlaybackException(context, verbose)
